The contact dialog's save button gives no feedback when the phone number is empty. Nothing happens, the dialog stays open, and the user is not told why. A number made only of spaces passes the check and gets saved. A failed update shows the error text, but that text never goes away while the user corrects the fields. The main list is refreshed even when nothing was saved. The save path should reject blank numbers with a visible explanation and store numbers without surrounding blanks. It should hide the error once the user edits a field, and refresh the list only after a successful update.

Today the whole save logic lives inside the anonymous click listener on bta. It branches first on id>0, which means edit versus add, and then on tipo!=3, which means whether a number is expected. The emptiness check on ett appears twice, once in each branch, and in both places an empty number just falls through without any reaction. The only feedback the dialog can give is making the error TextView visible, and that only happens when db.updateContacts returns false.

That leaves several gaps. When a user clears the number while editing, or opens a new contact and taps save without typing a number, the tap does nothing at all. The dialog stays open and the user has to guess what is missing. When the number is a few spaces, ett.getText().toString().equals("") is false, so the spaces go straight to updateContacts or into a TagAdd. After a failed update the error stays visible no matter what the user types afterwards, so it keeps claiming a failure that may no longer apply. The comment inside the edit branch says it outright: MainActivity.refresh() runs even when the save failed or was skipped. So every failed or skipped attempt causes a list reload that reflects no change.

I want to pull the save logic out of the listener into a few small methods. The listener will only call guardar(). That method reads the name, reads the number trimmed, and does the number check once for both paths, before deciding between editing and adding. Then editarContacto handles the database update and agregarContacto appends the TagAdd to MainActivity.select. Doing the check once removes the duplication that let both branches drift into the same silent behaviour. It also gives one obvious place to show the message.

For the message, the error TextView already exists and its layout text is the update failure message. I don't want to change that text for the failure case. So I remember whatever the view holds right after findViewById, in errorActualizar, and pass it back when an update fails. For the empty number I set a separate Spanish message held in ERROR_NUMERO, since the rest of the UI is in Spanish. A small mostrarError helper sets the text and makes the view visible. Without it, the failure text and the empty-number text would each need their own pair of setText and setVisibility calls.

Hiding the error again needs some care. I don't know whether the layout declares the error view as GONE or INVISIBLE, and forcing either one could shift the layout. So I record error.getVisibility() in onCreate as errorVisibilidad and restore exactly that value. A single TextWatcher attached to both etn and ett does this in onTextChanged, so any edit to the name or the number clears the stale message. The watchers are attached after etn.setText and ett.setText in onCreate, so filling the fields at startup does not trigger them. They need the Editable and TextWatcher imports from android.text.

I also considered keeping the structure and adding an else branch with the error next to each existing check. That would work, but it would mean three places that decide how a failed save behaves instead of one. It would also leave the refresh problem tangled inside the nested ifs. Splitting edit from add makes it natural to call MainActivity.refresh() only after finish() on a successful update. That also keeps the existing order of finish followed by refresh, for both the normal update and the tipo 3 name-only update.

The tipo 3 case keeps its current meaning. No number is required, editing calls the two-argument db.updateContacts with the name only, and adding puts the number field's text into the TagAdd. The field is hidden for tipo 3 and never filled in onCreate, so that text is probably empty in practice. With trimming it stays empty. I keep the two-argument update as a statement, as it is called today, and don't rely on a return value from it. I also update the comment about the hidden field so it still describes what happens.

Trimming is the one change to stored data. A number typed as " 555 1234 " will now be saved as "555 1234" through updateContacts or in the TagAdd. Only the ends are trimmed; inner spaces stay as typed. I think that is the right scope. The task is about blanks being accepted as numbers, not about normalising phone formats. The name is not trimmed and may still be empty, as it can be today.

Two examples. Editing contact id 7 with tipo 2, the user clears the number and taps save. Under the present lines nothing is stored, no message appears, and MainActivity.refresh() still runs. Under the new lines guardar finds numero equal to "" and shows ERROR_NUMERO. It returns before any database call, so no refresh happens. When the user then types a digit, the watcher restores the recorded visibility of the error view.

The second example is a new contact, with id still -1 and tipo 0 because no extras came in, and a number of three spaces. Today the spaces pass the equals("") check and a TagAdd with "   " goes into MainActivity.select with RESULT_OK. After the change the trimmed number is empty, so the dialog shows the number message and nothing is added. With " 600 " the TagAdd receives "600".

A failed update behaves as before from the user's side. The error view becomes visible with its layout text, and the dialog stays open. The difference is that the list is no longer refreshed on that failure. The text is explicitly reset to errorActualizar, so an earlier empty-number message cannot linger in its place.

Nothing outside the save path changes. The constructor-free Activity is still started by MainActivity and DialogContact with the same extras, the extras are read the same way, MainActivity.select is still cleared on every open, and the cancel button still returns RESULT_CANCELED. The add path still appends exactly one TagAdd before RESULT_OK, so the comment above select.clear() remains accurate.

A test should pin down several cases. For tipo 2 and for tipo 0, an empty or blank number keeps the dialog open, shows the number message, and leaves MainActivity.select empty. Surrounding spaces are trimmed before storage. For tipo 3 a save succeeds with no number. A failed update shows the original layout error text, not the number message, and does not trigger a refresh. Typing into either field after an error returns the error view to its initial visibility.

One more point is worth checking later. onCreate hides the number field for every tipo other than 2 and 5, but the save code only exempts tipo 3 from needing a number. If other types with a hidden field are really opened, their save would still be blocked. With this change the user at least sees a message saying a number is required. Whether those types need the same exemption as tipo 3 should probably be decided separately.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,15 @@
 	/** Mensaje de error al crear contacto. */
 	TextView error;
 
+	/** Texto original del mensaje de error, mostrado cuando falla la actualización. */
+	CharSequence errorActualizar;
+
+	/** Visibilidad inicial del mensaje de error, restaurada al editar los campos. */
+	int errorVisibilidad;
+
+	/** Texto mostrado cuando se intenta guardar sin número telefónico. */
+	static final String ERROR_NUMERO = "Ingrese un número telefónico.";
+
 	/**
 	 * Inicialización de la actividad.
 	 */	
@@ -60,6 +71,8 @@
 		ett = (EditText) findViewById(R.id.ett);
 		tt = (TextView) findViewById(R.id.tt);
 		error = (TextView) findViewById(R.id.error);
+		errorActualizar = error.getText();
+		errorVisibilidad = error.getVisibility();
 		db = new BDClient(this);
 		Intent inte = getIntent();
 		Bundle extras = inte.getExtras();
@@ -86,44 +99,23 @@
 		// This is cleared on every open. The add branch appends one TagAdd before returning
 		// RESULT_OK.
 		MainActivity.select.clear();
+
+		// Any change to the fields hides a previous error message again.
+		TextWatcher ocultarError = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				error.setVisibility(errorVisibilidad);
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		etn.addTextChangedListener(ocultarError);
+		ett.addTextChangedListener(ocultarError);
+
 		bta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(id>0) { // editar contacto seleccionado.
-					if(tipo!=3) {
-						// With an empty number nothing is saved and the dialog stays open.
-						if(!ett.getText().toString().equals("")) {
-							boolean resultado = db.updateContacts(id,etn.getText().toString(), ett.getText().toString());
-							// A failed update shows the error and keeps the dialog open for
-							// another try.
-							if(!resultado) {
-								error.setVisibility(View.VISIBLE);
-							}
-							else finish();	
-						}		
-					}
-					else {
-						db.updateContacts(id,etn.getText().toString());
-						finish();
-					}
-					// The refresh runs even when the save failed or was skipped.
-					MainActivity.refresh();
-				}
-				else { //agrega un nuevo contacto.
-					if(tipo!=3) {
-						if(!ett.getText().toString().equals("")) {
-							MainActivity.select.add(new TagAdd( etn.getText().toString(), ett.getText().toString(), 0));
-							setResult(RESULT_OK);
-							finish();	
-						}
-					}
-					else {
-						// For type 3 the tag gets the number field's current text, since that
-						// field is hidden and not filled here.
-						MainActivity.select.add(new TagAdd( etn.getText().toString(),ett.getText().toString(), 0));
-						setResult(RESULT_OK);
-						finish();
-					}
-				}				
+				guardar();
 			}
 		});
 		btc.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +127,59 @@
 
 	}
 
+	/**
+	 * Guarda el contacto: lo modifica si ya existe o lo agrega a la selección si es nuevo.
+	 */
+	void guardar() {
+		String nombre = etn.getText().toString();
+		String numero = ett.getText().toString().trim();
+		if(tipo!=3 && numero.equals("")) {
+			// Without a number nothing is saved; the user is told and the dialog stays open.
+			mostrarError(ERROR_NUMERO);
+			return;
+		}
+		if(id>0) editarContacto(nombre, numero); // editar contacto seleccionado.
+		else agregarContacto(nombre, numero); //agrega un nuevo contacto.
+	}
+
+	/**
+	 * Modifica el contacto seleccionado en la base de datos y refresca la lista.
+	 */
+	void editarContacto(String nombre, String numero) {
+		if(tipo!=3) {
+			boolean resultado = db.updateContacts(id, nombre, numero);
+			// A failed update shows the error and keeps the dialog open for another try,
+			// without refreshing the list.
+			if(!resultado) {
+				mostrarError(errorActualizar);
+				return;
+			}
+		}
+		else {
+			db.updateContacts(id, nombre);
+		}
+		finish();
+		MainActivity.refresh();
+	}
+
+	/**
+	 * Agrega el nuevo contacto a la selección y devuelve RESULT_OK.
+	 */
+	void agregarContacto(String nombre, String numero) {
+		// For type 3 the number field is hidden and not filled here, so the tag gets its
+		// trimmed current text.
+		MainActivity.select.add(new TagAdd(nombre, numero, 0));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Muestra el mensaje de error indicado.
+	 */
+	void mostrarError(CharSequence mensaje) {
+		error.setText(mensaje);
+		error.setVisibility(View.VISIBLE);
+	}
+
 
 }
